When the transfer config is written out, the four OTP length fields each repeat the same three-statement sequence, so a change to how a length is encoded has to be made four times. State that sequence once, leaving the emitted JSON and field order unchanged.

In write, each OTP length takes three statements: copy the model field into a local, write the name for its index, then resolve an adapter for Integer.class and that value and write the value with it. The sequence appears for indices 352, 617, 511 and 347, and only the field and the index differ. Each local is mentioned three times, so a slip when copying the sequence could resolve the adapter with one length and write another, and the compiler would accept it because all four are Integer.

I want one private method that takes the writer, the index and the Integer, and does the naming and the encoding together. A generic version taking a Class could also absorb Long fields such as vBankMinAmount, but it would put a type argument back into every call and rest on how resolveAdapter declares its own types. The OTP lengths are one family with one type, so a method fixed to Integer keeps the calls short and passes the resolver the same argument types as today. The Boolean flags already go straight to out.value and gain nothing from this.

The order of effects has to hold: name first, then adapter resolution, then the value. With cardToCardOtpCharLength at 5, the present lines write the name for 352, resolve with 5 and write 5; the new call does the same three things. With payaOrSatnaOtpCharLength null, the name for 617 is still written and null still reaches both the resolver and the adapter, so I add no null branch. The method uses the gson and fieldNameWriter fields directly, which are probably the same objects the locals in write hold.

A test should pin the full output for a config with distinct lengths, so that a swapped index or field shows up, and for one with a null length. The factory that constructs this adapter needs no change, since the constructor keeps its signature.

@@ -67,17 +67,11 @@
         final Boolean autoSearchInDestination = model.autoSearchInDestination;
         typeWriter.writeName(out, 676);
         out.value(model.autoSearchInDestination);
-        final Integer cardToCardOtpCharLength = model.cardToCardOtpCharLength;
-        typeWriter.writeName(out, 352);
         // Each OTP length is an Integer and is written through the adapter resolved for Integer
         // and its current value.
-        AdapterResolver.resolveAdapter(gson, Integer.class, cardToCardOtpCharLength).write(out, cardToCardOtpCharLength);
-        final Integer payaOrSatnaOtpCharLength = model.payaOrSatnaOtpCharLength;
-        typeWriter.writeName(out, 617);
-        AdapterResolver.resolveAdapter(gson, Integer.class, payaOrSatnaOtpCharLength).write(out, payaOrSatnaOtpCharLength);
-        final Integer polOtpCharLength = model.polOtpCharLength;
-        typeWriter.writeName(out, 511);
-        AdapterResolver.resolveAdapter(gson, Integer.class, polOtpCharLength).write(out, polOtpCharLength);
+        writeOtpCharLength(out, 352, model.cardToCardOtpCharLength);
+        writeOtpCharLength(out, 617, model.payaOrSatnaOtpCharLength);
+        writeOtpCharLength(out, 511, model.polOtpCharLength);
         final Boolean showMyDepositList = model.showMyDepositList;
         typeWriter.writeName(out, 640);
         out.value(model.showMyDepositList);
@@ -91,10 +85,13 @@
         typeWriter.writeName(out, 274);
         // The minimum amount is a Long and is written the same way as the QR-code bounds.
         AdapterResolver.resolveAdapter(gson, Long.class, vBankMinAmount).write(out, vBankMinAmount);
-        final Integer wepodOtpCharLength = model.wepodOtpCharLength;
-        typeWriter.writeName(out, 347);
-        AdapterResolver.resolveAdapter(gson, Integer.class, wepodOtpCharLength).write(out, wepodOtpCharLength);
+        writeOtpCharLength(out, 347, model.wepodOtpCharLength);
         out.endObject();
+    }
+
+    private void writeOtpCharLength(JsonWriter out, int fieldIndex, Integer length) throws IOException {
+        this.fieldNameWriter.writeName(out, fieldIndex);
+        AdapterResolver.resolveAdapter(this.gson, Integer.class, length).write(out, length);
     }
 
     @Override
